Every test that needs the Me tab goes through meTab(), and so do the binaural pairing and record tests. Each of those calls idles for a fixed half second after clicking the tab, even when the switch finishes at once. That fixed wait is paid on every start of the Me tab in three test classes. It also proves nothing: if the tab never shows, the failure surfaces later as a confusing view lookup. Callers should wait only as long as the switch really takes, still no longer than half a second. A tab that does not show should fail in the helper with a clear message.

meTab() is the shared entry point for everything on the Me tab. It starts the app through AppDriver.start(), clicks ll_navigation_me, and then calls AppDriver.idle(500) unconditionally before returning. Every test here calls it. The binaural pairing test calls it directly, and the record test calls it through open(meTab(), R.id.ll_record). So that fixed idle sits on the most-travelled path of the Me tab tests. Every call pays the whole half second, whatever the tab switch needs.

The cause is that the helper waits for a time rather than for a state. The comment says the idle "lets the tab switch finish", but the code never looks at whether it has finished. That has two costs. First, the full 500 ms is idled even when the switch is done after the first few posted tasks. Second, if the switch never completes, meTab still returns normally. The caller then fails later, on a TextView with the wrong text or a click on a row that is not showing, far from the real cause.

The fix I want is to idle in small steps and stop as soon as the Me tab is really there, keeping half a second as the upper bound. I pick 50 ms as the step and 500 ms as the limit, held as two private constants. The loop is a do-while, so at least one step always runs. The click may well mark the tab selected synchronously while its content still waits on posted work. Without that first step, a zero-idle return could leave tasks unrun that the old 500 ms idle would have run. After the loop, an assertTrue with a message states how long it idled. A tab that never shows then fails right in meTab.

For "shown" I use a private helper. It checks that ll_navigation_me is selected and that ll_language_settings exists and isShown(). The language row lives in the Me tab's content, so its being on screen is a better signal than selection of the navigation item alone. isShown() walks the parent chain up to the window. That works only if AppDriver.start() brings the activity to a visible, attached state, which it probably does, since the tests already click rows and read texts straight after it. I considered looking for some readiness method on AppDriver instead. That would mean inventing API on another class, while idle(int) is already called here in exactly this way.

Two examples make this concrete. Suppose the switch completes within the first step. Today meTab idles 500 ms and returns. With the new loop it idles 50 ms, sees the tab selected and the row shown, and returns at once. Now suppose the tab never shows. Today it still idles 500 ms and returns silently. With the new loop it idles ten steps, reaching 500 ms, stops because idled is no longer below the limit, and fails with "Me tab not shown after 500 ms of idle". The upper bound therefore matches the old fixed wait. Any switch that finished within the old half second still finishes within the new bound.

AppDriver.idle probably advances the Robolectric clock and runs due tasks rather than sleeping. Even so, running half a second of scheduled work on every start is wasted effort when the state is already reached. Callers do not change: meTab and open keep their names and signatures, and the other classes still get a MainActivity on the Me tab. The only behaviour a caller can notice is the earlier, clearer failure when the tab does not appear. The old comment about half a second of idle becomes false and is replaced by one describing the stepped wait.

A test should pin down what "ready" means when meTab returns. I add a case asserting that the navigation item is selected. It also asserts that every row these tests click is shown: language settings, policy, agreement, about, and the record row the record test opens. If a later change to the readiness condition lets meTab return before any of those rows appear, that test fails directly. It will not fail as a flaky click somewhere else.

Beyond that, the check is not loosened anywhere. The existing assertions in every test stay exactly as they are, and the new assertion in meTab only adds strictness.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 /** The Me tab: profile, language, privacy policy, service agreement, about us. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+
+    // The tab switch is idled in steps until the Me tab shows, up to the limit.
+    private static final int IDLE_STEP_MS = 50;
+    private static final int TAB_SWITCH_LIMIT_MS = 500;
 
     @Test
     public void profileShowsTheStoredUserAndTheAppVersion() throws Exception {
@@ -120,11 +125,29 @@
         assertEquals("隐私政策", main.getString(R.string.privacy_policy));
     }
 
+    @Test
+    public void meTabIsReadyWhenTheHelperReturns() throws Exception {
+        MainActivity main = meTab();
+
+        // Every row that the Me tab tests click is on screen by the time meTab returns, so no
+        // caller needs an idle of its own.
+        assertTrue(main.findViewById(R.id.ll_navigation_me).isSelected());
+        for (int row : new int[] {R.id.ll_language_settings, R.id.ll_policy, R.id.ll_agreement, R.id.ll_about, R.id.ll_record}) {
+            assertTrue(main.findViewById(row).isShown());
+        }
+    }
+
     static MainActivity meTab() throws Exception {
         MainActivity main = AppDriver.start();
         main.findViewById(R.id.ll_navigation_me).performClick();
-        // Half a second of idle lets the tab switch finish before views are read.
-        AppDriver.idle(500);
+        // Idle in short steps until the Me tab shows, so callers wait only as long as the switch
+        // takes; half a second stays the upper bound, and a tab that never shows fails here.
+        int idled = 0;
+        do {
+            AppDriver.idle(IDLE_STEP_MS);
+            idled += IDLE_STEP_MS;
+        } while (!meTabShown(main) && idled < TAB_SWITCH_LIMIT_MS);
+        assertTrue("Me tab not shown after " + idled + " ms of idle", meTabShown(main));
         return main;
     }
 
@@ -150,6 +173,13 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static boolean meTabShown(MainActivity main) {
+        // The language row belongs to the Me tab's content, so its being on screen means the
+        // switch has finished and not only the navigation item has been selected.
+        View row = main.findViewById(R.id.ll_language_settings);
+        return main.findViewById(R.id.ll_navigation_me).isSelected() && row != null && row.isShown();
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("happy_hearing", Context.MODE_PRIVATE);
     }
